The banner loader decodes every store and community image at its full pixel size. A large photo used as a banner, from the network or from a local file, can take tens of megabytes once decoded. That memory stays held in the loader's cache until it is cleared, and on smaller devices it risks running out of memory.

Banners should be decoded at a bounded resolution: an image whose longer side is within the limit loads exactly as today, and a larger one comes back reduced. Undecodable sources must still report failure, as they do now.

Today `decode` opens either an `HttpURLConnection` or a `FileInputStream` and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore has the source's full pixel dimensions. `onPostExecute` then puts that bitmap into the static `cache` map, and it stays there until `clearCache`. Nothing anywhere limits how big that bitmap can be, so the loader's memory cost is set entirely by whatever the banner source happens to contain.

The home page asks for two banners, a store one and a community one, and in each case it takes either a URL or a stored path. A camera photo reused as a banner, or a large image on a server, is the realistic worst case. At 4000×3000 with the default ARGB_8888 config, the bitmap takes 4000·3000·4 = 48,000,000 bytes. Two such banners sit in a static map until `clearCache` is called, and an `ImageView` showing a banner has no use for that resolution.

The standard remedy on this platform is two passes. The first reads only the bounds with `inJustDecodeBounds`. The second decodes with an `inSampleSize` chosen from those bounds. The obstacle is the source: a stream can be consumed only once. Nothing in these lines could rewind an `HttpURLConnection` input stream, and the file stream is handed over the same way, so the second decode cannot reuse it.

The code suggests three ways around this. I could open the source twice, but for URLs that doubles the network traffic and could even return different content between the two requests. I could wrap the stream in a `BufferedInputStream` and use mark and reset, but the number of bytes the bounds pass will consume is not fixed, so picking a mark limit is guesswork. I could read the whole encoded payload into a byte array and decode from it twice with `decodeByteArray`. I take the third. The encoded bytes are a small fraction of the decoded size, and the array is dropped as soon as the bitmap exists. It also works the same for files and URLs, so the single shared path in `load` stays single.

This reshapes `decode` into three steps: open the source as now, read it fully with a new `readAll`, then decode with a new `decodeScaled`. The close-and-disconnect `finally` now surrounds only the reading. The network or file handle is released before any decoding starts, which is tidier than holding the connection open while `BitmapFactory` works. The inline comment there says "even when decoding throws", and that is no longer what the block guards, so it becomes "even when reading throws".

The sample size comes from a small package-private helper, `sampleSizeFor`, which doubles from 1 while either `width / sampleSize` or `height / sampleSize` is strictly greater than `MAX_DIMENSION`. I set that constant to 1024. That is comfortably above any banner view's likely on-screen size and still caps a worst-case bitmap at about 4 MB. I use powers of two because that is what the decoder honours most reliably. Using both sides means a long thin image is still bounded on its long side.

For the 4000×3000 photo, the old path gives a 4000×3000 bitmap. The new path tests 4000 at sample 1 and 2000 at sample 2, both above 1024, and stops at 4 because 1000 and 750 are both within the limit. The result is about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. For an 800×400 banner, neither side exceeds 1024, the sample size stays 1, and the bitmap is pixel-for-pixel what `decodeStream` gave before. Most ordinary banners should therefore look exactly as they do now.

Edge cases follow from the integer division and the strict comparison. An image exactly 1024 wide stays at sample 1. At 2048×100, 2048 > 1024 forces sample 2, and the check then sees 1024, which is not greater, so it stops at 2 and the result is about 1024×50. For an odd width such as 2049, the check uses 2049 / 2 = 1024, but the decoder may round up. The decoded width is probably 1024 or 1025, which is within one pixel and harmless.

Failure behaviour must not change. Before, an undecodable payload made `decodeStream` return null, `doInBackground` passed it on, and `onPostExecute` called `onFailed` without caching anything. Now, when the bounds pass fails, `outWidth` and `outHeight` are left non-positive, so `decodeScaled` returns null immediately and the same path follows. An empty file or an empty HTTP body gives a zero-length array and fails the same way. An I/O failure while reading still throws out of `decode` and is still turned into null by the existing catch. Failures stay uncached, as the file's header comment says.

Callers keep the same signatures. The callback still fires synchronously on a hit and asynchronously on a miss, and the cache is still keyed by the source string. The one difference they can observe is that a banner whose longer side exceeds 1024 pixels now arrives smaller. That is the point of the task, and `applyFrame` only toggles visibility, so it does not care about dimensions. The header comment and the class Javadoc both describe what is kept and loaded, so I update them to mention the size limit.

The new code uses only `java.io.ByteArrayOutputStream` and `java.io.IOException` from the standard library, plus `BitmapFactory.Options` from the graphics package the file already imports. `readAll` uses an 8 KB buffer in a plain read loop, which suits both file and socket streams, since neither promises to fill the buffer on each read.

A unit test should pin `sampleSizeFor` at its boundaries: (800, 400) gives 1, (1024, 1024) gives 1, (1025, 10) gives 2, (2048, 100) gives 2, (4000, 3000) gives 4, and (10, 5000) gives 8. That last one checks that height alone drives the result: 5000 and 2500 and 1250 all exceed 1024, and 625 does not. A device or Robolectric test could then decode a generated large JPEG through `decodeScaled` and check that the longer side is at most 1024, and that a byte array of non-image data yields null.

@@ -1,7 +1,8 @@
 /*
  * Both public loaders ignore the activity and share one path. A hit in the static map answers at
  * once; otherwise an AsyncTask decodes in the background and posts the result. Decoded bitmaps are
- * kept by their source string until clearCache. Failures are not cached, so a later call tries
+ * scaled down by a power of two until neither side exceeds MAX_DIMENSION, then kept by their
+ * source string until clearCache. Failures are not cached, so a later call tries
  * again, and two calls for the same uncached source both decode.
  */
 package com.talsabex.camera.utils;
@@ -14,14 +15,19 @@
 
 import com.talsabex.camera.gallery.util.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
-/** Loads a banner image from a file path or an http(s) URL off the UI thread. */
+/**
+ * Loads a banner image from a file path or an http(s) URL off the UI thread, at a resolution
+ * bounded by MAX_DIMENSION on its longer side.
+ */
 public class ImageLoader {
 
     public interface ImageLoadCallback {
@@ -34,6 +40,9 @@
      * Entries are removed only by clearCache.
      */
     private static final Map<String, Bitmap> cache = new HashMap<>();
+
+    /** Longest side, in pixels, that a decoded banner is allowed to keep. */
+    private static final int MAX_DIMENSION = 1024;
 
     public static void loadStoreImage(Activity activity, String src, ImageLoadCallback callback) {
         load(src, callback);
@@ -82,15 +91,49 @@
         } else {
             in = new FileInputStream(src);
         }
+        byte[] data;
         try {
-            return BitmapFactory.decodeStream(in);
+            data = readAll(in);
         } finally {
-            // Closes the stream and disconnects even when decoding throws.
+            // Closes the stream and disconnects even when reading throws.
             in.close();
             if (conn != null) {
                 conn.disconnect();
             }
         }
+        return decodeScaled(data);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** Returns null when the data is not a decodable image. */
+    private static Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Smallest power of two that brings both sides within MAX_DIMENSION. */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DIMENSION || height / sampleSize > MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Shows the loaded image together with its frame. */
